The refund detail screen asks for its data once, when it opens, and never again. Someone waiting there, or coming back from another app, keeps seeing the old progress until they close and reopen the page. While a refund still has steps left, the page should bring itself up to date about every half minute when on display, and at once on return. These updates must be unobtrusive: no loading dialog, no error message, no closing the page if one fails, and no jump in the product list. Opening the page, including its failure handling, stays as it is.

The screen exists to show how far a refund has come, yet it takes a single snapshot. initData sends one tuikuanxiangxi request, daRe paints the answer, and nothing in these lines asks a second time. Progress is the one thing here that is expected to change while somebody is looking, so the page goes stale in exactly the case it is meant for.

Take an order whose refund has status 1 when the page opens. The first step icon is filled and the other two are not. If the server moves the refund to status 2 a minute later, the page under the present lines still shows one filled step, and it does so for as long as it stays open. With the new behaviour, the answer with status 1 plans another request 30 seconds later, the next answer plans one more, and the first answer that carries status 2 fills the second icon.

The simplest idea is to call initData again on a timer. That goes wrong because the request carries error code 1, and showError closes the screen for that code. One short network failure in the background would throw the user out of a page that was showing perfectly good data. A repeated request therefore needs a code of its own, so I give the first load and the refresh separate constants, keep 1 for the first load, and pass the code into one shared request method.

The error message needs the same split. Today every error goes to handleThrowable first, which probably tells the user about it. That is right for a page that could not open. For a request nobody asked for, it could mean a message every half minute while the network is down. So a failed refresh skips handleThrowable, leaves the last known progress in place and simply plans the next attempt. Any other code, including 1, still goes through handleThrowable exactly as now.

The loading callbacks are the next obstacle. showLoading opens the shared dialog without any condition, and the presenter probably calls it for each request. A dialog flashing over the page every 30 seconds would be worse than stale data. I could try passing false for the boolean argument of urldata, but these lines do not say what that argument means, so I leave it at true and decide inside the screen instead: once the page is loaded, showLoading does nothing.

dismissLoading cannot use that same test. On the first load, the dismissal may well arrive after daRe, and by then the page already counts as loaded, so the dialog would stay open for good. I therefore remember whether this screen opened the dialog and close it only in that case. That works in either order of daRe and dismissLoading. It also matters because the dialog is shared: a refresh that finishes after the user has moved on must not hide a dialog that some other screen has just opened.

Next comes the question of when to stop. Statuses 1 and 2 leave steps open, and 3 fills them all, so only 1 and 2 keep the refresh alive. A value outside those three also ends it. I prefer that to treating everything except 3 as unfinished, because the screen has no icons for such a value and asking again without end for a state it cannot draw gains nothing.

The timer must also respect the life of the activity. I tie it to onStart and onStop: leaving the page removes the pending task, and returning sends a request at once if the latest answer said the refund was unfinished. That immediate request covers the user who comes back after an hour and should not have to wait another half minute. I choose this pair over resume and pause because a page that is merely covered in part is still being read and should keep moving.

Several orders of events need care. On the very first onStart no answer has arrived, so the in-progress flag is false and no second request goes out beside the first. If an answer arrives while the page is stopped, daRe still fills the views, but scheduling sees that the page is not on display and plans nothing. If the user leaves and returns while a refresh is under way, two answers can come back, yet scheduling always removes the pending task before posting, so there is never more than one timer.

I count the 30 seconds from the answer and not from the request, by posting a single delayed task each time. A fixed-rate timer would pile requests up on a slow connection. With this scheme a slow server is asked less often on its own, and there is no separate count of outstanding requests that could get stuck if a callback never comes.

daRe was written to run once, and one part of it does not bear repetition. It sets a new adapter on the recycler view for every answer, which would send a scrolled list back to the top on each refresh. The products of an order do not depend on how far its refund is, so I build the list from the first answer only. The name, price, explanation and time fields are cheap to set and may change, the refund time above all, so they are still written every time.

The date range for source type 3 moves inside that first-answer branch without changing. With an entry time of "2024-05-01 12:00" and a departure time of "2024-05-03 11:00", the adapter receives "2024-05-01 - 2024-05-03" today, and it receives the same string afterwards. Other source types still pass an empty string. Later answers no longer compute the range, since nothing would use it.

Nothing changes for whoever opens the page. The refund request screen, the order detail screen and the order list all start it through launch with an order id, and that method keeps its signature. daRe also has to stay public with the same name and parameter, because the request passes "daRe" as a string and the presenter probably finds the method by that name. The class comment does need new wording, as it describes one request and one meaning for errors.

A test should drive the main looper's clock and count requests. Status 1 should lead to a second request after 30 seconds, and status 3 to none. A failure with the refresh code should leave the activity open and plan another attempt, while a failure with code 1 should still finish it. Stopping should silence the timer, and starting again with status 2 should send a request immediately. Two dialog cases complete the set: the dialog closes after the first load even when daRe runs before dismissLoading, and a refresh never opens it.

@@ -2,13 +2,17 @@
  * Shows the refund progress and details of one order, looked up by an order id passed in the
  * launching intent. launch packs the id, and initView reads it and closes the screen when it is
  * missing. initData then requests the refund data, which arrives in daRe to fill the step icons,
- * the product list and the text fields. The loading callbacks show or hide a shared loading
- * dialog, and showError closes the screen on error code 1.
+ * the product list and the text fields. While the refund has steps left and the screen is on
+ * display, the data is requested again every REFRESH_INTERVAL and on each return to the screen.
+ * Only the first load shows the shared loading dialog, and only its failure (error code 1) is
+ * reported and closes the screen; a failed refresh keeps what is shown.
  */
 package com.elvora.kemeile.myActivity.wode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,31 @@
 
     String orderId;
 
+    // Error codes sent with the requests: a failed first load closes the screen, a failed refresh
+    // leaves it as it is.
+    private static final int CODE_FIRST_LOAD = 1;
+    private static final int CODE_REFRESH = 2;
+
+    // Milliseconds between an answer and the next request while the refund has steps left.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    // True once daRe has filled the screen; every request after that is a refresh.
+    private boolean loaded;
+    // True while the latest answer says that the refund has steps left.
+    private boolean inProgress;
+    // True between onStart and onStop; no refresh is planned outside of that.
+    private boolean onDisplay;
+    // True while this screen has the shared loading dialog open.
+    private boolean dialogShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTuikuan(CODE_REFRESH);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.wodedingdan_tuikuanxiangqing_layout;
@@ -100,12 +129,41 @@
         // Repeats initView's empty check, so no request is sent for a screen that is already
         // finishing.
         if (!TextUtils.isEmpty(orderId)){
-            // The "daRe" argument matches the name of the public daRe method below, which takes
-            // the same bean type, and the final 1 equals the errorCode value for which showError
-            // finishes the screen.
-            mPresenter.urldata(new tuikuanxiangxiBean(),"tuikuanxiangxi",
-                    Utils.getmp("orderId",orderId),"daRe",true,1);
-        }
+            requestTuikuan(CODE_FIRST_LOAD);
+        }
+    }
+
+    private void requestTuikuan(int errorCode) {
+        // The "daRe" argument matches the name of the public daRe method below, which takes the
+        // same bean type, and errorCode tells showError which kind of request failed.
+        mPresenter.urldata(new tuikuanxiangxiBean(),"tuikuanxiangxi",
+                Utils.getmp("orderId",orderId),"daRe",true,errorCode);
+    }
+
+    // Plans the next refresh, replacing one that is already pending, so there is never more than
+    // one timer.
+    private void scheduleTuikuanRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onDisplay && inProgress) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onDisplay = true;
+        // Still false before the first answer, so this only asks again on a return to the screen.
+        if (inProgress) {
+            requestTuikuan(CODE_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onDisplay = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public void daRe(tuikuanxiangxiBean bean){
@@ -129,15 +187,19 @@
         }
 
 
-        String time="";
-        // For source type 3, the adapter gets a range built from the text before the first space
-        // of the entry and departure times, so "A 12:00" and "B 11:00" give "A - B". Other types
-        // pass an empty string.
-        if (bean.getSourceType()==3) {
-            time=bean.getEntryTime().split(" ")[0]+" - "+bean.getDepartureTime().split(" ")[0];
-        }
-
-        myrecycle.setAdapter(new item_wodedingdan_shangpin_list_adapter(bean.getProductResponses(),time));
+        // Only the first answer builds the product list: the products do not depend on the refund
+        // progress, and a new adapter on every refresh would lose the scroll position.
+        if (!loaded) {
+            loaded=true;
+            String time="";
+            // For source type 3, the adapter gets a range built from the text before the first
+            // space of the entry and departure times, so "A 12:00" and "B 11:00" give "A - B".
+            // Other types pass an empty string.
+            if (bean.getSourceType()==3) {
+                time=bean.getEntryTime().split(" ")[0]+" - "+bean.getDepartureTime().split(" ")[0];
+            }
+            myrecycle.setAdapter(new item_wodedingdan_shangpin_list_adapter(bean.getProductResponses(),time));
+        }
         text3.setText(bean.getRefundName());
         // The refund price goes through Utils.round and is shown with a leading yuan sign.
         text4.setText("￥"+Utils.round(bean.getRefundPrice()));
@@ -145,6 +207,10 @@
         text6.setText(bean.getOrderId());
         text7.setText(bean.getCreateTime());
         text8.setText(bean.getRefundTime());
+
+        // Statuses 1 and 2 leave steps open; 3 and any unknown value end the refreshing.
+        inProgress=bean.getStatus()==1 || bean.getStatus()==2;
+        scheduleTuikuanRefresh();
     }
 
     @Override
@@ -154,24 +220,40 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // Nobody asked for a refresh, so its failure is not reported; the next one tries again.
+        if (errorCode == CODE_REFRESH){
+            scheduleTuikuanRefresh();
+            return;
+        }
         handleThrowable(e);
-        // Every error is first passed to handleThrowable; code 1, the value initData sends with
-        // its request, also closes the screen.
-        if (errorCode == 1){
+        // Every other error is passed to handleThrowable; a failed first load also closes the
+        // screen.
+        if (errorCode == CODE_FIRST_LOAD){
             finish();
         }
     }
 
     @Override
     public void showLoading() {
+        // A refresh runs in the background and shows no loading state.
+        if (loaded){
+            return;
+        }
         super.showLoading();
         // Keeps the base class's loading handling and adds the shared DialogUtils dialog on top;
         // dismissLoading hides it the same way.
+        dialogShown = true;
         DialogUtils.getInstance().showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
+        // Checks dialogShown and not loaded, because the first load may be dismissed after daRe.
+        // The dialog is shared, so a refresh must not hide one that another screen has opened.
+        if (!dialogShown){
+            return;
+        }
+        dialogShown = false;
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
     }
